The floating button on the flash-sale tab has a "current / total" number area. Its two text views are found when the layout is inflated and cleared when the view is destroyed. Nothing can ever write to them, so the list pages have no way to show the reader's position. They can only toggle the layouts they get through the static getters.

The host should let a list page set the position and choose between the number area and the to-top area. Out-of-range values should be kept sane, and a re-inflated layout should show the same state again instead of its blank defaults.

Today the fragment looks up `currentNumText` and `totalNumText` in `inflateLayout` and stores them in private static fields, and `onDestroyView` sets them back to null. In between, nothing touches them. There is no getter for them either, unlike `floatBtnLayout`, `floatBtnNumLayout` and `toTopLayout`. The list fragment reaches the float-button area only through `getFloatBtnLayout`, `getToTopLayout` and `getFloatBtnNumLayout`. So whatever the layout file puts into the two number texts is what the user sees, however far they scroll. The number area can be made visible, but it can never say anything useful.

A second, quieter problem sits on top of that. All these views are statics that each `inflateLayout` overwrites. A child page may compute its position while the host's view is being rebuilt, for example when the pager recreates it. Whatever it writes then would land on a layout that is about to be thrown away, or on nothing. The new layout would come up with its defaults again. So exposing the text views alone is not enough. The position itself has to be remembered somewhere that outlives a single inflated layout.

I could add two more static getters returning the text views and let callers call `setText` themselves. That is the pattern the file already follows for the layouts. But then every caller repeats the formatting and has to know the views may be null. Nobody would keep the value for the next inflation either. Instead, the host keeps the state and the views only reflect it. I want static state for the position (`floatBtnCurrentNum`, `floatBtnTotalNum`) and for the mode (`floatBtnShowNum`). I also want two flags, `floatBtnNumSet` and `floatBtnModeSet`, that record whether anyone has set those at all.

The flags matter because of defaults. Before any caller says anything, I must not change what the inflated layout shows. The XML decides the initial visibility of the number area and the to-top area today, and the list fragment may be toggling them itself through the existing getters. If `inflateLayout` forced a mode unconditionally, a fresh page would no longer look like it does now. So `restoreFloatBtnState`, called right after the static views are looked up in `inflateLayout`, writes the texts only if a position was set. It applies the mode only if a mode was set. A layout inflated before any call keeps its own texts and visibility exactly as before.

The public surface is small. `setFloatBtnNum(current, total)` stores a clamped position and writes it to whatever text views exist. `showFloatBtnNum(boolean)` picks between the number area and the to-top area and remembers the choice. `getFloatBtnCurrentNum`, `getFloatBtnTotalNum` and `isFloatBtnNumShown` let a page read back what is in effect. `resetFloatBtnState` forgets everything, for the moment the list behind the button is replaced. All of these are static, like the existing getters, because the list fragment already talks to the host through statics rather than through an instance reference.

Clamping is where edge cases live. A negative total makes no sense, so it counts as 0 via `Math.max(total, 0)`. The current number is then clamped into 0..total with `Math.min(Math.max(current, 0), safeTotal)`. With `setFloatBtnNum(7, 5)` the stored values are 5 and 5, and the texts read "5" and "5", so the button never claims item 7 of 5. With `setFloatBtnNum(-3, 20)` they are 0 and 20. With `setFloatBtnNum(3, -1)` both become 0. The texts are written with `String.valueOf`, so 3 and 20 show as "3" and "20" in the two separate views. The layout already splits current and total into two text views, so the separator, if any, belongs to the layout and not to this code.

The mode rule is that the number area shows only while `floatBtnShowNum` is true and the total is above 0. Otherwise the to-top area shows. `applyFloatBtnMode` makes exactly one of the two visible, using `View.VISIBLE` and `View.GONE`. An empty list therefore never shows "0 / 0" even if a caller asked for numbers. Because the total feeds this rule, `setFloatBtnNum` also re-applies the mode when a mode has been set. A caller that first asks for numbers and only later learns the total gets the number area as soon as the total arrives, without calling `showFloatBtnNum` again.

`isFloatBtnNumShown` returns `floatBtnModeSet && floatBtnShowNum && floatBtnTotalNum > 0`. It reports what the remembered state calls for, not what the XML happens to show. Before any call to `showFloatBtnNum` it returns false, even if the layout's default happens to show the number area. I can live with that, because the alternative would be to read view visibility back out of a possibly null static. I will word the doc comment so it does not promise more than that.

Null handling follows from the static lifecycle. Before the first inflation, after `onDestroyView`, or when an id is absent from the layout, the text views and layouts are null. That last case is possible because `inflateLayout` uses `findViewById`, which returns null silently. Both helpers skip a null view rather than fail, and the state is stored regardless. A call made while no layout exists is then applied by `restoreFloatBtnState` at the next inflation. `onDestroyView` keeps clearing the view statics exactly as it does now. It deliberately leaves the remembered numbers and mode alone, and I add a comment there so nobody "completes" the cleanup later and breaks the restore.

Keeping the state across a destroy has one consequence I have to accept. The existing clearing in `onDestroyView` can null out views that a newer instance stored, and my state survives that. After such a destroy the next inflation repaints the last known position. That is the point of remembering it. When the position genuinely no longer applies, for instance after switching the time slot, the caller uses `resetFloatBtnState`. Reset only forgets. It leaves the views showing whatever they show until the next `setFloatBtnNum` or `showFloatBtnNum`. It does not try to guess the layout's defaults, which it cannot know.

Nothing existing changes shape. The getters the list fragment uses still return the same views. `verticalOffset`, `appBarLayout`, `isNotBackKey` and `newInstance` are untouched, so the lines in the activity and in the list fragment compile and behave as now. The only extra work at inflation is `restoreFloatBtnState`, which does nothing until someone has set a position or a mode. The helpers are private static so they can run from the static setters as well as from `inflateLayout`. `View` and `Math` are already available, so no new import is needed.

The class comment at the top describes what `inflateLayout` stores and what `onDestroyView` releases. I extend it with a sentence about the remembered float-button state, so the header stays true. The new field comments spell out that nothing is cleared by `onDestroyView` and that the mode is left to the layout until first set.

A test should pin down the clamping: `setFloatBtnNum(7, 5)` then both getters return 5, and `setFloatBtnNum(-3, 20)` gives 0 and 20. It should check that after inflation the two text views read the stored numbers. It should also check the ordering case: `showFloatBtnNum(true)` with a total of 0 shows the to-top area, and a later `setFloatBtnNum(1, 10)` switches to the number area on its own. Another case should destroy and re-create the host view after setting a position, and expect the new text views to show it. The last case should call `resetFloatBtnState` and expect both getters to return 0 and `isFloatBtnNumShown` to return false. A fresh host with no calls should keep the layout's own visibility for both areas.

@@ -6,7 +6,9 @@
  * and app-bar views in static fields and binds the rest. initViews then tracks the app bar offset
  * and triggers lazyLoad, which asks the presenter for data only when the page is visible, prepared
  * and has no pager adapter yet. onVisible and onInvisible report page start and end to statistics,
- * and onDestroyView releases both the bound and the static views.
+ * and onDestroyView releases both the bound and the static views. The position numbers and the
+ * number-or-to-top mode of the floating button are remembered in static state, so the list pages
+ * can set them at any time and a newly inflated layout shows them again.
  */
 package com.renrara.shoppingguide.page.index.ddq;
 
@@ -76,6 +78,20 @@
     private static RelativeLayout floatBtnLayout;
     private static LinearLayout floatBtnNumLayout;
     /**
+     * Last position set through setFloatBtnNum. current is always within 0..total. Both stay 0
+     * and floatBtnNumSet stays false until the first call, and none of them is cleared by
+     * onDestroyView, so a re-inflated layout can show the same numbers.
+     */
+    private static int floatBtnCurrentNum = 0;
+    private static int floatBtnTotalNum = 0;
+    private static boolean floatBtnNumSet = false;
+    /**
+     * Last mode set through showFloatBtnNum. Until it is first called the layout keeps the
+     * visibility it was inflated with. Not cleared by onDestroyView either.
+     */
+    private static boolean floatBtnShowNum = false;
+    private static boolean floatBtnModeSet = false;
+    /**
      * The loading and error views reach the presenter through getLoadingLayout,
      * getErrorReloadLayout and getRetryButton.
      */
@@ -111,6 +127,73 @@
 
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
+    }
+
+    /**
+     * Sets the position shown in the floating button's number area. A negative total counts as
+     * 0 and current is clamped to 0..total, so setFloatBtnNum(7, 5) shows 5 of 5. The texts are
+     * updated at once when a layout is inflated, and otherwise when the next one is.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        floatBtnCurrentNum = safeCurrent;
+        floatBtnTotalNum = safeTotal;
+        floatBtnNumSet = true;
+        applyFloatBtnNum();
+        // A total that drops to 0 or rises above it can change which area the mode allows.
+        if (floatBtnModeSet) {
+            applyFloatBtnMode();
+        }
+    }
+
+    /**
+     * Returns the current number last set through setFloatBtnNum, or 0 before the first call
+     * and after resetFloatBtnState.
+     */
+    public static int getFloatBtnCurrentNum() {
+        return floatBtnCurrentNum;
+    }
+
+    /**
+     * Returns the total last set through setFloatBtnNum, or 0 before the first call and after
+     * resetFloatBtnState.
+     */
+    public static int getFloatBtnTotalNum() {
+        return floatBtnTotalNum;
+    }
+
+    /**
+     * Chooses between the number area and the to-top area of the floating button. The numbers
+     * are shown only while the total is above 0; otherwise the to-top area is shown even when
+     * showNum is true. The choice is remembered for layouts inflated later.
+     */
+    public static void showFloatBtnNum(boolean showNum) {
+        floatBtnShowNum = showNum;
+        floatBtnModeSet = true;
+        applyFloatBtnMode();
+    }
+
+    /**
+     * Returns whether the remembered state calls for the number area, which needs both
+     * showFloatBtnNum(true) and a total above 0. Before showFloatBtnNum is first called this is
+     * false, whatever the inflated layout shows by default.
+     */
+    public static boolean isFloatBtnNumShown() {
+        return floatBtnModeSet && floatBtnShowNum && floatBtnTotalNum > 0;
+    }
+
+    /**
+     * Forgets the remembered position and mode, for example when the list behind the floating
+     * button is replaced. The views keep whatever they currently show until the next call to
+     * setFloatBtnNum or showFloatBtnNum.
+     */
+    public static void resetFloatBtnState() {
+        floatBtnCurrentNum = 0;
+        floatBtnTotalNum = 0;
+        floatBtnNumSet = false;
+        floatBtnShowNum = false;
+        floatBtnModeSet = false;
     }
 
     /**
@@ -210,6 +293,9 @@
         totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // Re-applies any position and mode set earlier, including through an instance whose view
+        // has been destroyed since. Nothing is applied before the first such call.
+        restoreFloatBtnState();
         // Runs the generated binder, which throws if any bound id is missing from rootView.
         ButterKnife.bind(this, rootView);
     }
@@ -228,6 +314,8 @@
         currentNumText = totalNumText = null;
         floatBtnLayout = null;
         floatBtnNumLayout = null;
+        // The remembered floating-button position and mode are kept on purpose, so the next
+        // inflated layout shows them again. resetFloatBtnState clears them.
     }
 
     /**
@@ -280,4 +368,45 @@
     public LinearLayout getLoadingLayout() {
         return linearLoading;
     }
+
+    /**
+     * Writes the remembered numbers into the text views of the last inflated layout. Missing
+     * text views, before inflation, after onDestroyView or when an id is absent from the layout,
+     * are skipped.
+     */
+    private static void applyFloatBtnNum() {
+        if (currentNumText != null) {
+            currentNumText.setText(String.valueOf(floatBtnCurrentNum));
+        }
+        if (totalNumText != null) {
+            totalNumText.setText(String.valueOf(floatBtnTotalNum));
+        }
+    }
+
+    /**
+     * Shows exactly one of the number area and the to-top area according to the remembered
+     * mode and total. Missing layouts are skipped.
+     */
+    private static void applyFloatBtnMode() {
+        boolean showNum = floatBtnShowNum && floatBtnTotalNum > 0;
+        if (floatBtnNumLayout != null) {
+            floatBtnNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (toTopLayout != null) {
+            toTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings a freshly inflated layout in line with the remembered state. Only what has been set
+     * is applied, so a layout inflated before any call keeps its own texts and visibility.
+     */
+    private static void restoreFloatBtnState() {
+        if (floatBtnNumSet) {
+            applyFloatBtnNum();
+        }
+        if (floatBtnModeSet) {
+            applyFloatBtnMode();
+        }
+    }
 }
